Editing one ritual file currently means reloading every ritual. That full reload also re-reads cooldowns and bosses from the state file, which may be older than what is in memory. We need a way to re-read a single ritual that keeps its live cooldown and boss.

Today the only way to pick up changes to a ritual file is loadRituals. It clears the whole map, re-reads every .yml under rituals/, and then takes each ritual's cooldown_until and active_boss from the shared state file. That file is only as fresh as the last saveRitualData call, and nothing in loadRituals saves first. So a reload probably rolls every ritual's cooldown and boss back to whatever was last written, not just the ritual that was edited. The plugin calls loadRituals as its reload path, so that is what a reload triggers now.

I want a public reloadRitual(id) that re-reads only rituals/<id>.yml through the existing loadRitual. Runtime state should come from the ritual already in the map, because that object holds the live cooldown end and boss id. If no ritual with that id is loaded yet, for example a file dropped in by hand, there is no live state to carry over. In that case it should behave exactly like a full load and take the state file's entry. So I move the state-applying loop body into a private applySavedState helper that both paths share. I could instead call loadRituals and patch things up afterwards, but that would still replace every other ritual object.

Edge cases. A null id returns null, as getRitual does. A missing file drops the id from the map and returns null, which matches a full reload dropping rituals whose files were deleted. The old boss id is copied only when it is non-null, mirroring how loadRituals only ever sets a non-null id. The new Ritual object replaces the old one in the map, so altar boxes tied to the old object are probably left as they are, the same as after a full reload. loadRituals keeps its exact behaviour: same clear, same file pass, same per-ritual state reads.

Example: ritual demo has cooldownUntil 5000 in memory, the state file still says 1000, and demo.yml's cooldown changes from 300 to 600. Today loadRituals gives demo a cooldown of 600 but a cooldownUntil of 1000, and every other ritual also falls back to its file value. With reloadRitual("demo"), demo gets 600 and keeps 5000, and no other ritual is touched. A test should cover that case, plus a missing file returning null and removing the entry.

@@ -33,6 +33,29 @@
     public Ritual getRitual(String id) {
         if (id == null) return null;
         return rituals.get(id);
+    }
+
+    /**
+     * Re-reads only rituals/<id>.yml, keeping the cooldown end and boss the loaded ritual already
+     * has. Returns null, and drops the id from the map, when the file is gone.
+     */
+    public Ritual reloadRitual(String id) {
+        if (id == null) return null;
+        File file = new File(plugin.getDataFolder(), "rituals/" + id + ".yml");
+        if (!file.exists()) {
+            rituals.remove(id);
+            return null;
+        }
+        Ritual ritual = loadRitual(id, YamlConfiguration.loadConfiguration(file));
+        Ritual old = rituals.get(id);
+        if (old != null) {
+            ritual.setCooldownUntil(old.getCooldownUntil());
+            if (old.getActiveBossId() != null) ritual.setActiveBossId(old.getActiveBossId());
+        } else {
+            applySavedState(ritual, YamlConfiguration.loadConfiguration(getDataFile()));
+        }
+        rituals.put(id, ritual);
+        return ritual;
     }
 
     // Reads every rituals/<id>.yml, then the saved cooldowns and bosses
@@ -55,12 +78,16 @@
         // and entries for others are ignored.
         YamlConfiguration data = YamlConfiguration.loadConfiguration(getDataFile());
         for (Ritual ritual : rituals.values()) {
-            // A missing entry gives 0, which isOnCooldown treats as not cooling down.
-            ritual.setCooldownUntil(data.getLong(ritual.getId() + ".cooldown_until", 0L));
-            String bossId = data.getString(ritual.getId() + ".active_boss");
-            // active_boss must hold a UUID string in the form saveRitualData writes.
-            if (bossId != null) ritual.setActiveBossId(UUID.fromString(bossId));
-        }
+            applySavedState(ritual, data);
+        }
+    }
+
+    private void applySavedState(Ritual ritual, YamlConfiguration data) {
+        // A missing entry gives 0, which isOnCooldown treats as not cooling down.
+        ritual.setCooldownUntil(data.getLong(ritual.getId() + ".cooldown_until", 0L));
+        String bossId = data.getString(ritual.getId() + ".active_boss");
+        // active_boss must hold a UUID string in the form saveRitualData writes.
+        if (bossId != null) ritual.setActiveBossId(UUID.fromString(bossId));
     }
 
     private Ritual loadRitual(String id, YamlConfiguration config) {
